Related articles appear under the header, but tapping one does nothing. The adapter gives the screen no way to learn which article was chosen, so a reader cannot move on to a related story. The screen should be able to register for taps on article rows and receive the chosen article along with its index in the data. The header row must never report a tap. A tap on a row that is being removed or moved must not report the wrong article. When nobody has registered, article rows should stay non-clickable, as they are today.

The adapter places a fixed header at position 0 and maps every other position n to data item n - 1. `onBindViewHolder` fills the headline and image only for positions greater than zero, and `getItemCount` adds the header row only when there is data. No click handling exists anywhere. `RelatedArticleHolder` looks up its two views and nothing more, and the adapter exposes no hook. The fragment that creates the adapter builds it from a context and nothing else, so it has no means to react when a reader picks a related story. That is the gap: the list is display-only, although its whole purpose is to lead to the next article.

The fix needs a public way for the screen to register interest, and a path from a tapped view back to a data item. I will declare a small listener interface inside the adapter, `OnRelatedArticleClickListener`, with one method that receives the `ArticleNextDto` and its data index. A public setter stores it. Handing over the item itself saves the caller from repeating the header offset. Handing over the index as well lets the caller track analytics or position without a second lookup.

One option the code suggests is to capture `position` inside `onBindViewHolder` and build a fresh anonymous click listener on every bind. I am rejecting that. `getItemId` returns the position itself, and its comment says ids shift whenever items are inserted or removed before a row. A position captured at bind time goes stale the same way, so a later tap could report the neighbour of the tapped article. Instead the holder implements `View.OnClickListener` and asks for `getAdapterPosition()` at the moment of the tap. That value reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the row is on its way out. Attaching the listener once per holder also avoids allocating a listener on every bind.

The mapping from adapter position to data lives in one private method on the adapter, `dispatchRelatedArticleClick`. It returns early when no listener is set, when the position is `NO_POSITION`, or when it is 0, the header. Otherwise it subtracts one. It also checks the result against `super.getItemCount()`, the raw data count, so a tap that races a shrinking list cannot index past the end. Keeping this in the adapter means the holder does not need to know about the header offset, which stays described in one place alongside `getItemViewType`.

The header must stay inert. `onCreateViewHolder` already branches on `viewType == headerViewType`, so the listener is attached only in the article branch. The header holder never gets a click listener at all, and the position-0 check in the dispatcher is a second guard. The header and article rows have different view types, so RecyclerView never recycles a header holder into an article slot or the reverse, and a holder that is created without a listener keeps that state.

Calling `setOnClickListener` on a view also marks it clickable. That would give article rows touch feedback even for screens that never register. To keep today's behaviour for such callers, the bind path sets `holder.itemView.setClickable(onRelatedArticleClickListener != null)` on every article row. For that to apply to rows already on screen, the setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new clickable state. Passing null to the setter turns taps off again the same way.

Take a list of three related articles. On screen that is four rows, positions 0 through 3. Today, tapping position 2 does nothing. With the change and a listener registered, tapping position 2 gives `getAdapterPosition()` 2, index 1, and the listener receives `getItem(1)` with index 1. Tapping position 0 does nothing in either case. Now suppose the first article is removed and a tap on the row that showed the third article arrives before the layout pass. `getAdapterPosition()` reports 2, not the stale 3, so the listener gets index 1, which is that article's new index, rather than an out-of-range read. If the tapped row is the removed one, its adapter position is `NO_POSITION` and nothing is reported.

Nothing else about the adapter moves. The header comment at the top of the class gains a sentence about taps, so readers know the header never reports one. The holder comment about null lookups in the header layout remains true, because neither the holder constructor nor the click path reads `textView` or `imageView`. The position-based `getItemId` stays as it is. Clicks no longer depend on it, and changing ids is a separate matter that might affect any stable-id setup elsewhere, which I would have to check first.

For the existing caller nothing changes in compilation or behaviour. The constructor is the same, no existing public member is renamed, and without a call to the setter every article row is set non-clickable on bind, as today. The new `RelatedArticleHolder` interface implementation adds a public `onClick`, which only widens the type.

A test should pin down several things. With a listener set and three items, a click on each article row reports the matching item and index 0, 1 and 2. A click on the header reports nothing. A click dispatched with `NO_POSITION` reports nothing. Without a listener, bound article rows are not clickable, and after registering one they become clickable once they rebind. A test should also cover removing an item and then clicking a surviving row, checking that the reported index follows the current data rather than the position at bind time.

@@ -2,6 +2,8 @@
  * Shows related articles below a single fixed header row. Position 0 is always the header and
  * position n shows data item n - 1, so getItemCount adds one row only when there is data, and an
  * empty list shows nothing, not even the header. Row ids are simply the positions.
+ * Taps on article rows are reported to an optional listener with the data item and its index;
+ * the header row never reports a tap.
  */
 package com.symeria.hermes.base.data.adapter.shared;
 
@@ -23,8 +25,37 @@
     private int headerViewType = 0;
     private int itemViewType = 1;
 
+    private OnRelatedArticleClickListener onRelatedArticleClickListener;
+
     public ArticleRelatedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on related article rows. The header row never reports a tap.
+     */
+    public interface OnRelatedArticleClickListener {
+        void onRelatedArticleClick(ArticleNextDto article, int index);
+    }
+
+    public void setOnRelatedArticleClickListener(OnRelatedArticleClickListener listener) {
+        this.onRelatedArticleClickListener = listener;
+        // Rebind visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchRelatedArticleClick(int adapterPosition) {
+        if (onRelatedArticleClickListener == null
+                || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition == 0) {
+            return;
+        }
+        // Position 1 is the first data item, index 0.
+        int index = adapterPosition - 1;
+        if (index >= super.getItemCount()) {
+            return;
+        }
+        onRelatedArticleClickListener.onRelatedArticleClick(getItem(index), index);
     }
 
     @Override
@@ -36,7 +67,12 @@
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.holder_article_related, parent, false);
         }
-        return new RelatedArticleHolder(itemView);
+        RelatedArticleHolder holder = new RelatedArticleHolder(itemView);
+        if (viewType != headerViewType) {
+            // Only article rows take taps; the header stays inert.
+            itemView.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -48,6 +84,8 @@
             ArticleNextDto item = getItem(position -1);
             holder.textView.setText(item.headline);
             ImageUtil.loadImage(holder.itemView.getContext(), holder.imageView, item.imageUrl);
+            // Rows stay non-clickable until a listener is registered.
+            holder.itemView.setClickable(onRelatedArticleClickListener != null);
         }
     }
 
@@ -75,7 +113,7 @@
         return position;
     }
 
-    public class RelatedArticleHolder extends RecyclerView.ViewHolder {
+    public class RelatedArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView textView;
         public ImageView imageView;
@@ -88,5 +126,12 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_article_related);
             textView = (TextView) itemView.findViewById(R.id.tv_article_related);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the position at tap time; a position captured at bind time goes stale
+            // when items are inserted or removed before this row.
+            dispatchRelatedArticleClick(getAdapterPosition());
+        }
     }
 }
